The roadside terms screen casts its host to HomeActivity separately at every call to the host, in both the back button and the teardown. Its view creation also uses an if/else with two return points. Simplify both without changing what the screen does or the order of its calls.

Right now four calls into the host repeat the same cast, `((HomeActivity) getActivity())`. The back button's click handler does it twice, around a plain `getActivity().getFragmentManager().popBackStack()`, and `onDestroy` does it twice more. If the host type or the way the fragment reaches it ever changes, all four casts have to be found and changed together. `onCreateView` has a similar awkwardness. When `ToyotaAppUtils.restartIfStateLost` returns true it returns `rootView` early. Otherwise it loads the terms and sets up the action bar in an else branch, then returns `rootView` again after the if. Both paths return the same view, so the early return and the else add nothing.

I want one small private accessor that does the cast in a single place. Callers then hold the result in a local and make their calls on that. I am deliberately not folding the "restore action bar and refresh drawer" pair into one helper. In the click handler the back stack pop sits between the two calls, so a shared helper would either reorder the pop and the drawer refresh or need an awkward parameter. Keeping the three calls in their current order on one local keeps the behaviour identical. The accessor is a method of the fragment, so the anonymous listener can call it directly.

In `onCreateView` I invert the condition, so the terms are loaded and the action bar is set up only when `restartIfStateLost` returns false, and a single `return rootView` follows. With true, the bare inflated view comes back and nothing else runs, as today. With false, `loadTerms` runs before `setupActionBar` and the same view is returned, as today. The existing comment still describes the true case correctly.

The `onDestroy` comment about relying on `getActivity` still returning the HomeActivity remains accurate, because the accessor is just that cast. Teardown still calls `setupActionBar` and then `onDrawerRefresh` after `super.onDestroy()`. HomeActivity shows this fragment through `showFragment(new RoadsideTermsFragment())`, and nothing in that usage changes. A test should pin down the back button sequence (host action bar set up, back stack popped, drawer refreshed, in that order) and confirm that when state is lost the returned view has no text set on the terms view.

@@ -71,9 +71,10 @@
         com.appdynamics.eumagent.runtime.i.a(imgBtnBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).setupActionBar();
-                getActivity().getFragmentManager().popBackStack();
-                ((HomeActivity) getActivity()).onDrawerRefresh();
+                HomeActivity homeActivity = getHomeActivity();
+                homeActivity.setupActionBar();
+                homeActivity.getFragmentManager().popBackStack();
+                homeActivity.onDrawerRefresh();
             }
         });
 
@@ -84,13 +85,15 @@
         actionBar.setDisplayShowHomeEnabled(false);
     }
 
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.roadside_terms_of_service_fragment, container, false);
         // When this returns true, only the bare inflated view is returned.
-        if (ToyotaAppUtils.restartIfStateLost(getActivity())) {
-            return rootView;
-        } else {
+        if (!ToyotaAppUtils.restartIfStateLost(getActivity())) {
             loadTerms(rootView);
             setupActionBar();
         }
@@ -102,8 +105,9 @@
         // The host's action bar and drawer are restored after super.onDestroy, and this relies on
         // getActivity still returning the HomeActivity.
         super.onDestroy();
-        ((HomeActivity) getActivity()).setupActionBar();
-        ((HomeActivity) getActivity()).onDrawerRefresh();
+        HomeActivity homeActivity = getHomeActivity();
+        homeActivity.setupActionBar();
+        homeActivity.onDrawerRefresh();
     }
 
     @Override
